The segment pool only ever grows. Once a burst of traffic has pushed it up to its segment limit, every buffer it allocated stays referenced on the idle list for as long as the pool lives, even when the download slows and most of them sit unused. Callers also have no way to see how many segments or bytes the pool currently holds. I want callers to be able to read the pool's current footprint and to release surplus idle buffers down to a chosen number. Later demand must still be able to allocate fresh segments, and waiting producers must never be stranded.

Today the pool keeps two singly linked lists, one of idle segments guarded by `idleLock` and one of filled segments guarded by `filledLock`. `acquire` first takes from the idle list. If that list is empty and `allocated < maxCount`, it increments `allocated` and creates `new Segment(bufferSize)`. Otherwise it waits on `idleLock` until `recycle` appends a segment and calls `notify()`. Nothing ever decreases `allocated`, and nothing ever removes a segment from the idle list except `acquire` itself. After a peak, the pool holds up to `maxCount` buffers of `bufferSize` bytes each until the pool object is collected.

The constructor clamps the values: `maxCount` is at least 64 and `bufferSize` is at least 8192. Even at the minimum, a pool that has once reached its limit pins 64 × 8192 = 524288 bytes. The dispatcher builds the pool with a kilobyte-ish config value as the count and the configured buffer size, so the real figure is probably often larger. A caller that notices the stream has slowed down cannot give any of that memory back, and cannot even tell how much the pool holds.

I want two things that serve the same purpose, managing the pool's memory. The first is read access to the footprint: the number of allocated segments, the number currently idle, and the allocated byte total. The second is a trim operation that drops idle segments beyond a number the caller chooses to keep. Trimming must lower `allocated` by the same amount so the pool can allocate again later. Otherwise a trimmed pool would slowly lose capacity and could end up with producers waiting forever.

To trim correctly I need to know how long the idle list is without walking it every time. I am adding an `idleCount` field guarded by `idleLock`. `recycle` increments it when it appends, and `acquire` decrements it when it hands out an idle segment. The getters read `allocated` and `idleCount` under `idleLock`, because that lock is what guards those fields today. A plain unsynchronised read could see stale values. The byte total is computed as a `long` from `allocated * bufferSize`, because a large count times a large buffer size could overflow an `int`.

The trim keeps the first `keep` idle segments and cuts the list after the last one kept. When `keep` is zero it clears both `idleHead` and `idleTail`. Otherwise it walks `keep - 1` links from the head, sets that segment's `next` to null and makes it the new `idleTail`. It then sets `idleCount` to `keep`, subtracts the number released from `allocated`, and returns that number so the caller can log or account for it. A negative `keep` is treated as zero. If the idle list is already no longer than `keep`, it returns 0 and changes nothing. The dropped segments are not referenced by anyone else: idle segments have no owner until `acquire` returns them, so letting them go is safe.

The harder part is `acquire`. Its current shape decides only once, before the wait loop, whether it may allocate. Inside the `while (segment == null)` loop it only re-reads `idleHead`. That is fine while `allocated` never shrinks, but it breaks once trimming exists. Suppose a producer is blocked, `recycle` appends one segment and calls `notify()`, and before the producer reacquires the lock a trim with keep 0 drops that segment and lowers `allocated` by one. The producer wakes, finds `idleHead` null and waits again, even though the pool now has room to allocate. If no more recycles come, it never wakes.

So I am restructuring `acquire` as a single `while (true)` loop. Each pass checks `cancelled`, then takes from the idle list if it is not empty, then allocates if `allocated < maxCount`, and only then waits. The order of checks matches the current code: cancellation first, the idle list before allocation, and cancellation checked again after every wake-up. Callers see the same results and the same `PipeClosedException` built from the same `StringDecoder.decode("")` argument. Because the loop never breaks, the compiler accepts the method without a trailing return.

I also want the trim to call `idleLock.notifyAll()` whenever it releases anything. `recycle` uses `notify()`, which wakes one waiter per appended segment, so there can be waiters that were never signalled while segments sat briefly on the list. If a trim then frees slots, every waiter should get a chance to recheck. With the new loop, a waiter that wakes and finds no idle segment allocates one if there is room, and otherwise waits again. The spurious wake-ups cost little, and they rule out the stranded waiter.

I considered two alternatives. One is to shrink the pool automatically inside `recycle` when the idle list grows past some threshold. That puts a policy into the hot path and needs a new tuning knob, while the caller is the one that knows when throughput has dropped. The other is to lower `maxCount` at runtime. That field is final and expresses a limit, not the current usage, and changing it would not free anything already on the idle list. An explicit trim plus read-only counters leaves the policy with the caller and the pool's behaviour unchanged for everyone who never calls them.

Here is an example with the clamped minimums. A pool built with count 10 and size 4096 becomes 64 × 8192. After a burst, `allocated` is 64, and once everything is recycled `idleCount` is 64. With the present lines the pool holds 524288 bytes indefinitely, and the next 64 acquires reuse those buffers. With the new lines, trimming with keep 4 returns 60 and leaves `allocated` at 4, `idleCount` at 4 and the byte total at 32768. A later run of ten acquires takes the four kept segments and then allocates six new ones, ending with `allocated` at 10. Trimming with keep 100 on the same full pool returns 0 and changes nothing.

The filled list, `filledCache`, `submit`, `takeFilled` and `cancel` stay as they are. Filled segments are in use, not spare capacity, so they are outside the trim. Cancelling does not trim by itself; a caller that wants the memory back after cancelling can call the trim.

Tests should pin down the following. `allocated` and `idleCount` track acquire and recycle one for one. A trim returns exactly `idleCount - keep` and leaves `idleTail` pointing at the last kept segment, so that a following recycle links correctly. Acquiring after a full trim allocates fresh segments up to `maxCount` again. A producer blocked at the limit is released when a trim frees room, even if the segment it was notified about has been dropped. A cancelled pool still throws from `acquire` both before and after waiting.

@@ -14,6 +14,7 @@
 
     private Segment idleHead;
     private Segment idleTail;
+    private int idleCount;
 
     private Segment filledHead;
     private Segment filledTail;
@@ -31,6 +32,24 @@
         }
         this.maxCount = maxCount;
         this.bufferSize = bufferSize;
+    }
+
+    public int getAllocatedCount() {
+        synchronized (idleLock) {
+            return allocated;
+        }
+    }
+
+    public int getIdleCount() {
+        synchronized (idleLock) {
+            return idleCount;
+        }
+    }
+
+    public long getAllocatedBytes() {
+        synchronized (idleLock) {
+            return (long) allocated * bufferSize;
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
                 idleTail.next = segment;
                 idleTail = segment;
             }
+            idleCount++;
             idleLock.notify();
         }
     }
@@ -78,27 +98,26 @@
     @NonNull
     public Segment acquire() throws PipeClosedException, InterruptedException {
         synchronized (idleLock) {
-            if (cancelled) {
-                throw new PipeClosedException(StringDecoder.decode(""));
-            }
-            Segment segment = idleHead;
-            if (segment == null && allocated < maxCount) {
-                allocated++;
-                return new Segment(bufferSize);
-            }
-            while (segment == null) {
-                idleLock.wait();
+            while (true) {
                 if (cancelled) {
                     throw new PipeClosedException(StringDecoder.decode(""));
                 }
-                segment = idleHead;
+                Segment segment = idleHead;
+                if (segment != null) {
+                    idleHead = segment.next;
+                    if (segment == idleTail) {
+                        idleTail = null;
+                    }
+                    idleCount--;
+                    segment.next = null;
+                    return segment;
+                }
+                if (allocated < maxCount) {
+                    allocated++;
+                    return new Segment(bufferSize);
+                }
+                idleLock.wait();
             }
-            idleHead = segment.next;
-            if (segment == idleTail) {
-                idleTail = null;
-            }
-            segment.next = null;
-            return segment;
         }
     }
 
@@ -125,4 +144,31 @@
             filledLock.notifyAll();
         }
     }
+
+    public int trimIdle(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (idleLock) {
+            if (idleCount <= keep) {
+                return 0;
+            }
+            int released = idleCount - keep;
+            if (keep == 0) {
+                idleHead = null;
+                idleTail = null;
+            } else {
+                Segment last = idleHead;
+                for (int i = 1; i < keep; i++) {
+                    last = last.next;
+                }
+                last.next = null;
+                idleTail = last;
+            }
+            idleCount = keep;
+            allocated -= released;
+            idleLock.notifyAll();
+            return released;
+        }
+    }
 }
